An AdItem is keyed by its ad id and position id, and its stats carry the same pair. Copying an item to another position, or to another ad id, keeps the old stats object, so the new item reports views and clicks that belong to a different row. An item built or copied with counters for a different id or positionId should start from zero under its own pair. Items whose stats already match must keep exactly the object they were given. Existing constructor and copy calls must still compile, and columns must not change. It is acceptable if stats becomes reassignable.

AdItem is a data class whose primary key is the pair of id and position_id, and its stats parameter defaults to AdStats(id, positionId). AdStats repeats that pair in its own id and positionId, next to the viewed, clicked and viewedAt counters. The design therefore implies a rule: the pair inside stats is the same as the pair on the item. Nothing in the class enforces the rule, because it only holds when the default is used or when the caller passes matching stats.

The easiest way to break the rule is the copy function that Kotlin generates for a data class. Default arguments of the constructor do not run again in copy, because every omitted argument is taken from the existing object. If I change positionId and leave stats out, the new item receives the old AdStats, not one built for the new position. The code looks natural at the call site, and the compiler has no reason to warn.

Take an item with id "a" and positionId "p1" whose stats have viewed 3, clicked true and viewedAt 1000. Today, copy(positionId = "p2") returns an item for "p2" whose stats still say positionId "p1", viewed 3, clicked true and viewedAt 1000. Both items also hold the same AdStats instance, so raising viewed to 4 through the "p2" item makes the "p1" item report 4 as well. With the check in place, the copy holds AdStats("a", "p2") with zero views, not clicked and viewedAt 0, while the "p1" item keeps its 3 views.

A second example goes through the constructor. Building an item with id "b" and positionId "p1" while passing AdStats("a", "p1", 5) is accepted today, and the item for "b" reports 5 views that were counted for "a". After the change it reports 0 views under "b" and "p1". Comparing only positionId would miss this case, so the test has to cover both halves of the key.

The right place for the check is the construction of AdItem, because the constructor and copy both pass through it. An init block can ask the stats for a version that fits the row and store the result. Kotlin does not allow a constructor val to be assigned again in init, so stats has to become a var. Reads, named arguments, destructuring and copy keep their present form, and the annotation and the type of the property stay as they are.

The cost of that var is a public setter, since Kotlin does not let me narrow the setter of a property declared in the constructor. Code that assigns item.stats after construction can still attach foreign counters. I accept this, because the counters inside AdStats are already mutable, but the KDoc has to say that the check runs only at construction. Moving stats out of the constructor would avoid the setter, but it would also remove stats from the generated copy and equals, which is a much larger change for callers.

I also consider rejecting a mismatch with an exception. That would turn copy(positionId = "p2") from a call that returns a wrong item into one that crashes, although the caller's intention is clear. A separate function for moving an item to another position would work only where people remember to call it, and copy would keep its trap. Rewriting the id and positionId inside the existing AdStats is worse still, because the source item shares that object and would end up with the wrong pair itself.

The comparison belongs in AdStats, since that class owns the pair being compared. A small internal function there takes the id and positionId of the row. It returns the same instance when both are equal, and otherwise a new AdStats for that row. Returning the same instance matters: a caller that passes matching stats and later updates them through its own reference sees the item change today, and that has to continue. A defensive clone on every construction would silently break such code.

Several cases stay as they are. With the default argument the pair always matches, so the object built by the default is kept. Copying an item with only a new url or currentBookId still shares the counters with the source, because both items describe the same row. The replacement happens before the constructor returns, so it cannot change the hash code of an item that is already in a set. Copying from "p1" to "p2" and back to "p1" gives zero counters, because the "p2" item has no knowledge of the earlier ones.

The stored data is not affected. AdStats keeps its column names and defaults, and the new function takes parameters, so Room does not treat it as a field. When Room loads a row, the pair in stats probably comes from the same column values as the pair on the item, so the loaded counters pass through untouched. DataTypeConverter works only with AdType and AdLocation and needs no change.

A test should pin down four results. Copying to a new positionId gives zero counters under the new pair, and the source item keeps its values. Copying to a new id does the same. Copying with only a new url returns an item whose stats are the identical instance, which calls for a reference comparison because equal values alone would not prove it. Finally, constructing an item with matching, non-zero stats keeps viewed, clicked and viewedAt as given.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for an ad at a given position, with string-backed enums for its format and
  * screen location and an embedded block of view and click counters. Rows are keyed by the pair of
- * ad id and position id, so one ad can be stored once per position. Each enum turns into its
- * string through toString and back through fromValue.
+ * ad id and position id, so one ad can be stored once per position, and an item is always built
+ * with counters that carry its own pair. Each enum turns into its string through toString and
+ * back through fromValue.
  */
 package com.solranex.shared.data.ads
 
@@ -18,6 +19,14 @@
  * stats defaults to a new AdStats built from this row's id and positionId, with zero views, not
  * clicked and viewedAt 0; its counters are vars, so changing them changes this item's equals and
  * hashCode.
+ *
+ * Stats passed in for another id or positionId are replaced by such a new AdStats. This also
+ * covers copy(): copy(positionId = ...) hands over the stats of the source item, which were
+ * counted for the old position. Matching stats are kept as the same instance, so a copy with an
+ * unchanged id and positionId shares its counters with the source item.
+ *
+ * The check runs only at construction. stats is a var because init may have to replace it;
+ * assigning it later is not checked.
  */
 data class AdItem(
         val id: String,
@@ -31,8 +40,13 @@
         val positionId: String,
         val currentBookId: String,
         @Embedded
-        val stats: AdStats = AdStats(id, positionId)
+        var stats: AdStats = AdStats(id, positionId)
 ) {
+
+    init {
+        // copy() does not evaluate the default above again, so the stats can belong to another row.
+        this.stats = stats.forRow(id, positionId)
+    }
 
     enum class AdType(val value: String) {
         INLINE("inline"),
@@ -88,6 +102,10 @@
         }
     }
 
+    /**
+     * View and click counters of one ad at one position. id and positionId name the row that the
+     * counters were recorded for, and they never change; another row needs its own AdStats.
+     */
     data class AdStats(
             @ColumnInfo(name = "id")
             val id: String,
@@ -99,7 +117,20 @@
             var clicked: Boolean = false,
             @ColumnInfo(name = "viewed_at")
             var viewedAt: Long = 0
-    )
+    ) {
+
+        /**
+         * Returns this same instance if it was recorded for the given row. Otherwise returns a new
+         * AdStats for that row with zero views, not clicked and viewedAt 0, and leaves this one
+         * untouched, because the item it came from may still be using it.
+         */
+        internal fun forRow(rowId: String, rowPositionId: String): AdStats =
+                if (id == rowId && positionId == rowPositionId) {
+                    this
+                } else {
+                    AdStats(rowId, rowPositionId)
+                }
+    }
 
     companion object
 }
